The game only learns who logged in through the one loginSuccess call made at the moment a login, register or bind reply arrives. If the game has not set its listener yet, or needs the account again later, there is no way to ask the platform for the current account. The only options are to dig into the raw login fields or to read the stored history, which is about past accounts, not this session. The game needs a way to ask at any time whether someone is logged in in this session, and to get that account in the same form that loginSuccess gives.

Today setLoginInfo copies the reply into the shared FYLoginUserInfo. It then builds an FYUserInfo with six fields: userId, uuid, username, nickname, token and isvisitor. It saves that object as the head of the history and as the auto-login user, and passes it to listener.loginSuccess. That object is a local variable. Once the method returns, nothing in this class can hand it out again.

The listener is fetched with FYPlatform.getInstance().getFYPlatformListener() and only called when it is not null. The comment above it says it is there once the game has called doInit. So a login that finishes while the listener is null is silently not reported. A game that wants the account again later, for example to show a name on a new screen, has nothing to call.

The other read methods in this class do not fill that gap. isExistAutoLoginUser only looks at whether the stored auto-login string is non-empty. getHistoryUsers gives the stored history or null. Both describe the device's storage, not the session. Stored accounts outlive the process, so "an auto-login user exists" does not mean "someone is logged in now". The history does put the latest account first, but it is a saved copy, and reading it costs a storage load.

The live session is already held in FYLoginUserInfo.getInstence(). So the natural fix is to build the FYUserInfo from that object on demand. I move the six copy lines out of setLoginInfo into a private static toUserInfo(FYLoginUserInfo) helper. setLoginInfo then calls it where it used to build the object inline. A new public getLoginUser() calls the same helper. This way the object the listener receives and the object getLoginUser returns always carry the same fields. A future field added to one cannot be forgotten in the other. The existing comment about only history fields being copied moves with the code into the helper's javadoc.

I could instead keep the last built FYUserInfo in a field of SPLocalModel. I prefer not to. The getInstance javadoc says the class keeps no state of its own, so any instance behaves the same, and getInstance creates the instance without locking. A field would make that comment false and could split between two instances. It would also go stale if FYLoginUserInfo is changed elsewhere. Reading from FYLoginUserInfo keeps one source of truth. Building a fresh FYUserInfo on each call also means a game that changes the returned object touches neither the session nor storage.

"Logged in" needs a definition. I use a non-empty user id in FYLoginUserInfo, checked by a private hasUserId helper that treats both null and "" as no login. setLoginInfo writes optString results, so a reply without a user id stores "". A never-filled FYLoginUserInfo probably holds null; that still has to be checked in that class, and the null test covers it either way. getLoginUser returns null when hasUserId is false, which matches how getHistoryUsers signals "nothing" with null. A new isLoggedIn() returns the same check as a boolean. Its javadoc contrasts it with isExistAutoLoginUser, so nobody confuses the session with storage.

One edge case is a reply that lacks a user id. Today, and after the change, setLoginInfo still saves and reports an FYUserInfo whose userId is "". getLoginUser will return null for that session and isLoggedIn false. I accept that gap, because an account without an id cannot be acted on. I do not alter setLoginInfo's behaviour to match, since callers and stored data rest on it as it is.

Take two logins in a row with replies for "u1" with token "t1", then "u2" with token "t2". Under the present lines, a game whose listener was null during both logins has nothing to call. It can only read getHistoryUsers, whose first entry has token "t2" after a storage load. Under the new lines, getLoginUser() gives an FYUserInfo with userId "u2" and token "t2" straight from FYLoginUserInfo, and isLoggedIn() is true. Before any login in the process, getLoginUser() gives null and isLoggedIn() gives false. That holds even when isExistAutoLoginUser() is true from a previous run.

Nothing a caller passes changes. setLoginInfo keeps its signature, its save order and its listener call, and the getHistoryUsers and isExistAutoLoginUser bodies are untouched. The sites that call setLoginInfo with a reply's data object, and the tests that read history after such calls, see exactly what they see today. No import is needed, since FYLoginUserInfo and FYUserInfo are already imported. No stored format changes, because the saved FYUserInfo is built from the same six fields in the same order of calls.

I also fix the comments the change makes incomplete. The file header says how the class links replies to the game; it now mentions that getLoginUser gives the account again later. The setLoginInfo javadoc gains a line saying the account can be read back. The comment above the listener call now says that a game which missed loginSuccess can use getLoginUser.

A test in the existing local-data test class should pin down several things. getLoginUser() is null and isLoggedIn() false before any setLoginInfo. After two logins, getLoginUser() reflects the second, with userId "u2" and token "t2", and the history still holds two entries. Changing a field on the returned object does not change a second call's result. A reply missing the user id leaves getLoginUser() null while the history still gains an entry.

@@ -2,7 +2,9 @@
  * Connects server login replies to local storage and to the game. setLoginInfo copies the reply
  * into the shared FYLoginUserInfo and builds an FYUserInfo from it. It saves that account at the
  * head of the history and as the only auto-login user, and only then tells the game's listener.
- * The read methods go through FYUserDataStorage using the application context.
+ * getLoginUser gives the game the same account again later, for example when no listener was
+ * set at the time of the login. The read methods go through FYUserDataStorage using the
+ * application context.
  */
 package com.brivania.platform.localData;
 
@@ -39,6 +41,7 @@
     /**
      * Takes the "data" object of a login reply: fills FYLoginUserInfo, keeps the account first in
      * the login history and as the auto-login user, then tells the game the login succeeded.
+     * The same account can be read back afterwards through getLoginUser.
      */
     public void setLoginInfo(JSONObject data) {
         // data must not be null, or the first optString throws; each optString gives "" for a
@@ -60,15 +63,7 @@
         login.setCountCodeName(data.optString(FYLoginUserInfo.COUNTRYCODENAME));
         login.setAvatar(data.optString("avatar"));
 
-        // Only the fields that the history keeps are copied; the password, session and the rest
-        // stay in FYLoginUserInfo alone.
-        FYUserInfo user = new FYUserInfo();
-        user.setUserId(login.getUserId());
-        user.setUuid(login.getUuid());
-        user.setUsername(login.getUsername());
-        user.setNickname(login.getNickname());
-        user.setToken(login.getToken());
-        user.setIsvisitor(login.getIsvisitor());
+        FYUserInfo user = toUserInfo(login);
 
         Context context = FYAPP.getInstance().getApplication();
         // Saved before the listener runs, so by the time loginSuccess is called the history and
@@ -76,16 +71,38 @@
         FYUserDataStorage.saveHistoryUser(context, user);
         FYUserDataStorage.saveAutoLoginUser(context, user);
 
-        // The listener is there once the game has called doInit.
+        // The listener is there once the game has called doInit. A game that sets it later, or
+        // that missed this call, can still fetch the account through getLoginUser.
         FYPlatformListener listener = FYPlatform.getInstance().getFYPlatformListener();
         if (listener != null) {
             listener.loginSuccess(user);
         }
     }
 
+    /**
+     * The account of the current login, built the same way as the one passed to loginSuccess,
+     * or null while FYLoginUserInfo holds no user id. Each call gives a new FYUserInfo, so
+     * changing it touches neither FYLoginUserInfo nor the stored accounts.
+     */
+    public FYUserInfo getLoginUser() {
+        FYLoginUserInfo login = FYLoginUserInfo.getInstence();
+        if (!hasUserId(login)) {
+            return null;
+        }
+        return toUserInfo(login);
+    }
+
     public boolean isExistAutoLoginUser() {
         // True for any non-empty stored value, even one that is not valid JSON.
         return !"".equals(FYUserDataStorage.loadAutoLoginUsers(FYAPP.getInstance().getApplication()));
+    }
+
+    /**
+     * True while FYLoginUserInfo holds a user id, that is when getLoginUser gives an account.
+     * Unlike isExistAutoLoginUser this looks at the login of this process, not at storage.
+     */
+    public boolean isLoggedIn() {
+        return hasUserId(FYLoginUserInfo.getInstence());
     }
 
     /**
@@ -96,4 +113,26 @@
         // Gives null rather than an empty list, so callers must check for null, not for emptiness.
         return users.isEmpty() ? null : users;
     }
+
+    /**
+     * Copies only the fields that the history keeps; the password, session and the rest stay in
+     * FYLoginUserInfo alone.
+     */
+    private static FYUserInfo toUserInfo(FYLoginUserInfo login) {
+        FYUserInfo user = new FYUserInfo();
+        user.setUserId(login.getUserId());
+        user.setUuid(login.getUuid());
+        user.setUsername(login.getUsername());
+        user.setNickname(login.getNickname());
+        user.setToken(login.getToken());
+        user.setIsvisitor(login.getIsvisitor());
+        return user;
+    }
+
+    private static boolean hasUserId(FYLoginUserInfo login) {
+        // setLoginInfo stores "" for a reply without a user id, and a fresh FYLoginUserInfo may
+        // hold null; neither counts as a login.
+        String userId = login.getUserId();
+        return userId != null && !"".equals(userId);
+    }
 }
